MyDialog repeats the same setup in every show method: a new untitled dialog with a transparent window background, a cancel flag and a layout, then the font loaded again and set view by view. Reusing one instance is also fragile. A new dialog overwrites the stored one while the older may still be on screen, and nothing can close it after that. The continue-game buttons also dismiss whatever dialog is stored at tap time rather than their own. Please consolidate the shared setup and font handling. Showing a new dialog should dismiss a predecessor that is still open, and each continue button should dismiss its own dialog.

Every public show method in MyDialog opens with the same block. It assigns a fresh Dialog to the dialog field, requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background, sets the cancel flag and sets the content view. Only the cancel flag and the layout id differ between the four copies. Each method then calls Typeface.createFromAsset with the same asset path and sets the result on each of its text views, one call per view. That comes to four copies of the window setup and four copies of the font setup.

The duplication is more than untidy. The only place the comments explain the transparent background is in showGameOverDialog, where the comment notes that it lets the layout's own shape show instead of the default frame. The other three copies carry the same line with no explanation. If the font path or the window treatment ever changes, four places have to change together.

The second problem comes from the dialog field. Its Javadoc says that each show method replaces it, so only the latest dialog can be closed through this class. That is accurate, but it hides a consequence. If one MyDialog instance builds a second dialog while the first is still on screen, the first stays visible and the object loses its only reference to it. Game uses a single alert instance for both showStrategyChoiceDialog and showGameOverDialog, so this can really happen there. If a game-over dialog is built while the strategy dialog is up, the strategy dialog lingers, and close() only reaches the game-over one. The strategy dialog is built with setCancelable(false), so the player cannot dismiss it either.

The third problem is in showContinueGame. Both anonymous click listeners end with dialog.dismiss(), and that name refers to the field, not the dialog the button belongs to. Java reads the field when the click happens. If anything calls another show method on the same MyDialog between showing the continue dialog and the tap, the tap starts Game and then dismisses the newer dialog. The continue dialog stays open over the main menu. The listeners should hold on to the dialog they were created for.

The fix I want is a private factory, createDialog(activity, layoutId, cancelable). It first dismisses the current dialog if it is non-null and isShowing(), then runs the shared setup once, stores the result in the field and returns it. The field assignment has to stay, because close() dismisses whatever the field holds, and Game and User both call close() after showing. Returning the dialog lets showContinueGame keep a final local, continueDialog, and have its listeners capture that local, which solves the third problem with no extra mechanism. The explanatory comment about the transparent background moves into the factory, where it now covers every dialog.

I also considered a different approach to the lingering dialog: keeping a list of every dialog the instance has created and letting close() dismiss them all. That would change what close() means for callers, and it would need rules about when entries leave the list. It also does not fit the class as it stands, which already promises in a comment that only the latest dialog is reachable. Dismissing the predecessor at the moment of replacement keeps that promise true and adds no state.

The null check in the factory is not a general guard. It is needed because the field starts out null on a fresh MyDialog, and the factory looks at the old value before replacing it. The isShowing() check avoids calling dismiss on a dialog that has already gone. That call would be harmless anyway, but the check makes the intent clear. Most callers create a new MyDialog for each dialog, as User does with alert and alert2, so for them the check sees null and nothing changes. The new behaviour only applies when one instance is reused while its last dialog is still open.

For the font, a second private helper, applyFont(activity, TextView...), loads the typeface from "font/PassionOne-Regular.otf" once per call and sets it on every view it is given. In showAwardUnlockedDialog, text and text2 currently get the typeface at two separate points around the level branch. Setting both in one call before the branch gives the same result, because a TextView's typeface does not depend on when its text is set. The strategy dialog's three titles and the continue dialog's two texts collapse the same way. I am not caching the Typeface across calls. The task is only about the repetition, and a cache would raise questions about lifetime that nothing here requires.

The visible results do not change beyond what the task asks for. The game-over dialog still uses dialog_won and is not cancelable. The award dialog still uses dialog_award, is not cancelable and falls back to icon31 when resourceId is 0. The continue dialog still uses dialog_continue and is cancelable. The strategy dialog still uses dialog_strategy, is not cancelable and replaces NONE with SPEED before drawing the orbs. The continue buttons still put a "load" extra of false or true and still start Game before dismissing. The listeners that callers pass in stay where they are: on dialogButtonOK for game-over and strategy, and on award_root for the award.

Here is a concrete case. Take one MyDialog whose strategy dialog is showing, and call showGameOverDialog on it with won set to false. Today two windows are up afterwards: the strategy dialog underneath, and the game-over dialog with lost_dialog and the extinction text on top. A later close() removes only the game-over one. After the fix, showing the game-over dialog first dismisses the strategy dialog, so one window is up, and close() leaves none. The strategy choice has already been written into the User by the orb listeners, so dismissing it loses nothing that was recorded.

A second case is the continue dialog. If continue_level is tapped after the field has been repointed to another dialog, today the Intent with "load" set to true starts Game and the other dialog is dismissed, while the continue dialog stays up. After the fix, the tap dismisses continueDialog whatever the field now holds. When nothing has repointed the field, the usual path, before and after behave the same: Game starts and the continue dialog closes.

Some comments have to follow the code. The class header should say that a predecessor still showing is dismissed when a new dialog is stored. The field Javadoc gains the same sentence. The continue-game comment about dismissing the dialog should say the button dismisses its own dialog. The comment on the cancel behaviour of the game-over dialog stays beside its createDialog call with the false argument, and the continue dialog's comment stays beside the call with true. The Window, ColorDrawable, Color and Typeface imports are all still used, now inside the helpers.

A test should check the following. A fresh MyDialog shows its first dialog without touching anything else. A second show on the same instance leaves the first dialog with isShowing() false and the field pointing at the second. close() after that dismisses the second. A click on restart_level or continue_level dismisses the continue dialog even after the field has been reassigned. The award dialog still shows an empty upper text for level 0 and the prefixed level for level 3. And every text view in each layout still ends up with the PassionOne typeface.

@@ -1,6 +1,8 @@
 /*
  * Builds custom dialogs with no title and a transparent window background, storing each in the one
- * dialog field so close() dismisses whichever was shown last. The game-over, award and strategy
+ * dialog field so close() dismisses whichever was shown last. A previous dialog that is still
+ * showing is dismissed when a new one replaces it, so none is left unreachable on screen. The
+ * game-over, award and strategy
  * dialogs cannot be cancelled and pass their confirm tap to a listener from the caller. The
  * continue-game dialog can be cancelled and itself starts the Game activity with a "load" extra of
  * false or true. The strategy dialog writes the chosen hunting technique straight into the User it
@@ -28,26 +30,51 @@
 
 	/**
 	 * Replaced by each show method, so only the latest dialog can be closed through this class.
+	 * The dialog it replaces is dismissed first if it is still showing.
 	 */
 	Dialog dialog;
 
 	/**
-	 * Show a dialog that tells the player about winning or losing the game.
-	 */
-	public void showGameOverDialog(Activity activity, boolean won, View.OnClickListener listener) {
-		String msg;
+	 * Builds a new untitled dialog around the given layout and stores it as the current dialog.
+	 * A previous dialog that is still showing is dismissed first, since it could no longer be
+	 * closed through this class once replaced.
+	 *
+	 * @return the new dialog, also held in the dialog field
+	 */
+	private Dialog createDialog(Activity activity, int layoutId, boolean cancelable) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The transparent window background lets the layout's own shape show instead of the
 		// default dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCancelable(cancelable);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Applies the game's display font to each given text view.
+	 */
+	private void applyFont(Activity activity, TextView... views) {
+		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "font/PassionOne-Regular.otf");
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Show a dialog that tells the player about winning or losing the game.
+	 */
+	public void showGameOverDialog(Activity activity, boolean won, View.OnClickListener listener) {
+		String msg;
 		// Back presses and outside touches do nothing; the dialog goes away only through what the
 		// listener does.
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_won);
+		createDialog(activity, R.layout.dialog_won, false);
 		TextView text = (TextView) dialog.findViewById(R.id.text);
-		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "font/PassionOne-Regular.otf");
-		text.setTypeface(tf);
+		applyFont(activity, text);
 		ImageView image = (ImageView) dialog.findViewById(R.id.image);
 		if (won) {
 			image.setImageResource(R.drawable.won_dialog);
@@ -85,11 +112,7 @@
 	public void showAwardUnlockedDialog(Activity activity, View.OnClickListener listener, int level, int resourceId, String awardtext) {
 		// Built even when it goes unused; for level 3 it is the localized prefix followed by "3!".
 		String levelMsg = activity.getString(R.string.you_are_level) + level + "!";
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_award);
+		createDialog(activity, R.layout.dialog_award, false);
 		TextView text = (TextView) dialog.findViewById(R.id.award_text);
 		TextView text2 = (TextView) dialog.findViewById(R.id.award_text2);
 		ImageView image = (ImageView) dialog.findViewById(R.id.award_image);
@@ -99,15 +122,13 @@
 			image.setImageResource(resourceId);
 		}
 		View root = dialog.findViewById(R.id.award_root);
-		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "font/PassionOne-Regular.otf");
-		text.setTypeface(tf);
+		applyFont(activity, text, text2);
 		// A level of zero or below leaves the upper text blank, so only the award text shows.
 		if (level > 0) {
 			text.setText(levelMsg);
 		} else {
 			text.setText("");
 		}
-		text2.setTypeface(tf);
 
 		text2.setText(awardtext);
 
@@ -130,15 +151,11 @@
 	 * @param activity The activity in which to launch this dialog.
 	 */
 	public void showContinueGame(final Activity activity) {
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Unlike the other dialogs, this one closes on back or outside touch without starting a
 		// game.
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.dialog_continue);
-		View restartLevelButton = dialog.findViewById(R.id.restart_level);
-		View continueLevelButton = dialog.findViewById(R.id.continue_level);
+		final Dialog continueDialog = createDialog(activity, R.layout.dialog_continue, true);
+		View restartLevelButton = continueDialog.findViewById(R.id.restart_level);
+		View continueLevelButton = continueDialog.findViewById(R.id.continue_level);
 		// Start a new game!
 		restartLevelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,9 +164,9 @@
 				Intent intent = new Intent(activity.getApplicationContext(), Game.class);
 				intent.putExtra("load", false);
 				activity.startActivity(intent);
-				// Each button starts Game first and then dismisses the dialog, leaving the main
-				// menu under the new activity.
-				dialog.dismiss();
+				// Each button starts Game first and then dismisses its own dialog, even if the
+				// dialog field has since been replaced, leaving the main menu under the new activity.
+				continueDialog.dismiss();
 			}
 		});
 		// Continue the last game!
@@ -160,28 +177,21 @@
 				// true asks Game to resume the saved game; the restart button passes false.
 				intent.putExtra("load", true);
 				activity.startActivity(intent);
-				dialog.dismiss();
+				continueDialog.dismiss();
 			}
 		});
 		// Set text
-		TextView startText = (TextView) dialog.findViewById(R.id.start_text);
-		TextView startHeader = (TextView) dialog.findViewById(R.id.start_header);
-		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "font/PassionOne-Regular.otf");
-		startText.setTypeface(tf);
-		startHeader.setTypeface(tf);
-		dialog.show();
+		TextView startText = (TextView) continueDialog.findViewById(R.id.start_text);
+		TextView startHeader = (TextView) continueDialog.findViewById(R.id.start_header);
+		applyFont(activity, startText, startHeader);
+		continueDialog.show();
 	}
 
 	/**
 	 * Lets the user choose a hunting technique. Speed is preselected if none is set.
 	 */
 	public void showStrategyChoiceDialog(Activity activity, View.OnClickListener listener, final User user) {
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_strategy);
+		createDialog(activity, R.layout.dialog_strategy, false);
 		// NONE is replaced by SPEED before drawing, so one of the two orbs is always marked; the
 		// User is changed even if the player never taps a choice.
 		if (user.mHuntingTechnique == User.HuntingTechnique.NONE) {
@@ -226,10 +236,7 @@
 		TextView headerText = (TextView) dialog.findViewById(R.id.strategy_head_text);
 		TextView speedText = (TextView) dialog.findViewById(R.id.strategy_speed_title);
 		TextView stealthText = (TextView) dialog.findViewById(R.id.strategy_stealth_title);
-		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "font/PassionOne-Regular.otf");
-		speedText.setTypeface(tf);
-		stealthText.setTypeface(tf);
-		headerText.setTypeface(tf);
+		applyFont(activity, speedText, stealthText, headerText);
 		dialogButton.setOnClickListener(listener);
 		dialog.show();
 	}
